The drug catalogue tests share one process, and two static values leak between them: the catalogue mode, which only the platform test puts back and only if it gets to its last line, and the ticks of the drug filter, which stay set. One failure can therefore mislead later tests. Every test should begin in drugstore mode with no filter ticked, whatever ran before and however it ended. The coverage also stops at two taps: nobody checks that a drug found by keyword opens its own detail, or that a platform store below the first opens itself. Please cover both and keep every existing check.

The weakness starts with two static values. Constant.DRUG_TYPE decides which mode the catalogue screens run in, and BaseApplication.drugs_check holds the ticks of the filter popup. Both belong to the process and not to a test, so whatever one test leaves there is what the next one finds unless it overwrites it first.

For the mode, the present lines use a convention: each test assigns the value as its first statement, and the platform test writes "1" back as its last. That last statement runs only when everything above it has passed. If the wait for two stores runs out, or the check on "drugstore_id" fails, the mode stays at "2". The tests here survive that because they assign the value themselves, but the comment beside the restoring line says other tests expect "1", and any that does not set it would then run in the wrong mode.

The filter ticks have no such protection. The comment in the filter test says outright that drugs_check[0] stays set for later tests because it is static. This also weakens the test's own check: assertTrue(BaseApplication.drugs_check[0]) is meant to show that ticking the first box recorded the choice, yet it passes just as well when the entry was already true before the popup opened. Nothing in the test establishes the starting value.

Take the concrete case of drugs_check[0] being true when the filter test begins. Under the present lines the final assertTrue holds even if the click on drug_ck01 records nothing. The popup probably also shows the box as already ticked, in which case the click would untick it and the wait for one row would fail for a confusing reason. With the new lines the entry is set to false before the test starts, assertFalse confirms it is still false once the popup is open, and the later assertTrue can only be satisfied by something that happened after that point.

I want the reset in one place, tied to the test lifecycle. JUnit 4 lets a single method carry both @Before and @After, so resetSharedState does the same two things on either side of every test: it sets the mode to "1" and fills the ticks with false. The @After half runs after a failed test too, which is what the trailing assignment cannot promise. The @Before half covers whatever another test class leaves behind.

I consider remembering the old mode and restoring it, and decide against it. The platform test today leaves "1" behind on purpose, and restoring some earlier value could hand later tests something other than what that comment promises. Writing "1" keeps the promise. A try/finally in the platform test would repair only the mode and only that test, and the ticks would need a second one.

Arrays.fill suits the ticks because it clears the existing array whatever its length, and I don't have to know how many boxes the filter has. It does rely on the array existing before any screen has been opened. A static array is probably created along with its class, but that is worth confirming, since the reset now touches it ahead of every test.

With the reset in place the opening assignments in the tests become redundant, and I take them out so that nobody thinks they still carry weight. The one that remains meaningful is the switch to "2", because the platform screen needs it. The comments that describe the old convention, in the header and beside the filter click, would turn false, so they have to be reworded in the same go.

The second gap is in what the tests follow. The keyword search taps the one result and reads "2" out of the captured intent's "vsun_drug_id". That shows an id was sent, but not which screen receives it, nor that this screen, given exactly this intent, shows the drug that was tapped. The detail test starts from an intent of its own making, so a mismatch between what the search screen sends and what the detail screen reads would slip between the two.

The new search case closes that. It keeps the text of the tapped row, checks that the intent names DrugDetailsActivity, builds that activity from the captured intent itself, waits for the price "13.00" and compares the detail's title with the kept text. The values agree with the existing tests: the search yields id "2", and the detail test already waits for "13.00" on drug "2". Comparing with the row rather than repeating the literal says what the case is about, namely that the tapped drug and the shown drug are the same one.

One difference deserves mention. The existing search types its keyword after the wheel has moved to another category, while the new case types it straight after the store opens. The search is probably independent of the selected category, since the existing check on the request looks only at "drugstore_id". If it turned out to depend on it, that would be a useful thing for this case to reveal.

The platform list has a similar blind spot. The present test taps only position 0 and expects "drugstore_id" to be "2". A screen that always opened the nearest store, ignoring the position, would give "2" there and pass. Tapping position 1 tells the two behaviours apart: the correct screen gives "1", which is the id the other tests use for the store in second place, and the faulty one still gives "2". The "vsun_type" extra should be "2" as for the first row. The intent is again read through getNextStartedActivityForResult, as in the existing test.

Both cases need set-up that already stands inside other tests, so I move it into small helpers instead of copying it. openDrugstore starts the store page and waits for its two sub-categories, which the category test and the filter test each spell out today. search types a keyword and waits for a visible list with one row. openPlatformDrug selects the platform mode, saves the position and waits for two stores. The conditions of the waits are carried over unchanged, so no test becomes more lenient. The only shift in order is that the store's title is now checked after the wait and not before it, and it is still checked against the same text.

What has to hold afterwards is simple to state. Every assertion present today is still made with the same expected value, the filter test additionally knows its starting point, and no test has to tidy up for another. I keep the two new cases separate from the long existing ones, so that a failure names the tap that went wrong and does not hide the checks around it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the drug catalogue screens, run under the StandIn rule. Each test first
- * sets the static Constant.DRUG_TYPE, because the value is shared across the process and
- * drugDetailOfThePlatform changes it. A typical test starts a screen through Screens.start with
+ * Robolectric tests for the drug catalogue screens, run under the StandIn rule. The static
+ * Constant.DRUG_TYPE and BaseApplication.drugs_check are shared across the process, so
+ * resetSharedState puts both back before and after each test; openPlatformDrug is what switches
+ * to the platform mode. A typical test starts a screen through Screens.start with
  * key and value extras, polls with StandIn.waitFor until the asynchronous lists fill, and reads
  * row texts with Screens.texts. It then checks the parameters StandIn.received reports and the
  * intents captured by the activity shadow.
@@ -12,6 +13,7 @@
 import static com.norterix.net.microsearchclient.hospital.Screens.start;
 import static com.norterix.net.microsearchclient.hospital.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import com.norterix.net.microsearchclient.finddrugstore.DrugStoreDetailActivity;
 import com.norterix.net.microsearchclient.util.BaseApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 
 import standin.StandIn;
 
@@ -46,15 +52,53 @@
 	@Rule
 	public final StandIn standIn = new StandIn();
 
-	/** E17: a drugstore's category wheel and the keyword search of its drugs. */
-	@Test
-	public void drugstoreDrugsByCategoryAndKeyword() {
+	/**
+	 * Drugstore mode and no filter box ticked. Both values are static and outlive a test, so this
+	 * runs before each one, whatever ran earlier, and after it, even when it failed.
+	 */
+	@Before
+	@After
+	public void resetSharedState() {
 		Constant.DRUG_TYPE = "1";
+		Arrays.fill(BaseApplication.drugs_check, false);
+	}
+
+	/** The page of drugstore 1, once the sub-categories of its first category are listed. */
+	private static VSunDrugActivity openDrugstore() {
 		// Extras are passed as alternating key and value strings.
 		VSunDrugActivity a = start(VSunDrugActivity.class, "drugstore_id", "1", "drugstore_name", "康泰大药房");
-		assertEquals("康泰大药房", text(a, R.id.tv_back_public_title));
 		// The null check lets the wait start before the sub-category list has been inflated.
 		StandIn.waitFor(() -> a.findViewById(R.id.sub_listview) != null && texts(a.findViewById(R.id.sub_listview), R.id.parent_tv).size() == 2);
+		return a;
+	}
+
+	/** Types a keyword that matches a single drug; gives the result list once it shows that drug. */
+	private static ListView search(VSunDrugActivity a, String keyword) {
+		((TextView) a.findViewById(R.id.et_message)).setText(keyword);
+		ListView found = a.findViewById(R.id.list_search);
+		StandIn.waitFor(() -> found.getVisibility() == View.VISIBLE && texts(found, R.id.tv_title_cotent).size() == 1);
+		return found;
+	}
+
+	/** The detail of drug 1 in platform mode, once the two stores that sell it are listed. */
+	private static DrugDetailsActivity openPlatformDrug() {
+		Constant.DRUG_TYPE = "2";
+		// Saves a position under the same preference file and keys that
+		// BaseApplication.locationCity writes, so the detail screen has a location to order stores
+		// by.
+		com.briveto.net.fastdevelop.utils.FDSharedPreferencesUtil.save(RuntimeEnvironment.getApplication(), "CalreTo", Constant.LatiTude, "39.93");
+		com.briveto.net.fastdevelop.utils.FDSharedPreferencesUtil.save(RuntimeEnvironment.getApplication(), "CalreTo", Constant.LonGitude, "116.45");
+		DrugDetailsActivity a = start(DrugDetailsActivity.class, "vsun_drug_id", "1");
+		ListView stores = a.findViewById(R.id.vsun_list);
+		StandIn.waitFor(() -> stores.getAdapter().getCount() == 2);
+		return a;
+	}
+
+	/** E17: a drugstore's category wheel and the keyword search of its drugs. */
+	@Test
+	public void drugstoreDrugsByCategoryAndKeyword() {
+		VSunDrugActivity a = openDrugstore();
+		assertEquals("康泰大药房", text(a, R.id.tv_back_public_title));
 		assertEquals("[头颈部, 胸腹部]", texts(a.findViewById(R.id.parent_listview), R.id.parent_tv).toString());
 		assertEquals("[感冒发烧, 头痛]", texts(a.findViewById(R.id.sub_listview), R.id.parent_tv).toString());
 
@@ -64,9 +108,7 @@
 		wheel.getChildAt(1).performClick();
 		StandIn.waitFor(() -> texts(a.findViewById(R.id.parent_listview), R.id.parent_tv).toString().equals("[儿童]"));
 
-		((TextView) a.findViewById(R.id.et_message)).setText("阿莫");
-		ListView found = a.findViewById(R.id.list_search);
-		StandIn.waitFor(() -> found.getVisibility() == View.VISIBLE && texts(found, R.id.tv_title_cotent).size() == 1);
+		ListView found = search(a, "阿莫");
 		assertEquals("阿莫西林胶囊\t0.25g*24粒\t石药集团", texts(found, R.id.tv_title_cotent).get(0));
 		assertEquals("1", StandIn.received("getDrugLibraryList").get("drugstore_id"));
 		found.performItemClick(null, 1, 1);
@@ -74,12 +116,26 @@
 		assertEquals("2", shadowOf(a).getNextStartedActivity().getStringExtra("vsun_drug_id"));
 	}
 
+	/** E17, E19: the drug tapped in the search results is the one its detail shows. */
+	@Test
+	public void searchedDrugOpensItsOwnDetail() {
+		VSunDrugActivity a = openDrugstore();
+		ListView found = search(a, "阿莫");
+		String tapped = texts(found, R.id.tv_title_cotent).get(0);
+		found.performItemClick(null, 1, 1);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(DrugDetailsActivity.class.getName(), open.getComponent().getClassName());
+
+		// The detail is built from the very intent the search sent, not from extras made up here.
+		DrugDetailsActivity detail = Robolectric.buildActivity(DrugDetailsActivity.class, open).setup().get();
+		StandIn.waitFor(() -> text(detail, R.id.tv_price).equals("13.00"));
+		assertEquals(tapped, text(detail, R.id.tv_title_cotent));
+	}
+
 	/** E18: a sub-category's drugs (opened from the category lists), then only the prescription ones. */
 	@Test
 	public void subCategoryDrugsWithFilter() {
-		Constant.DRUG_TYPE = "1";
-		VSunDrugActivity store = start(VSunDrugActivity.class, "drugstore_id", "1", "drugstore_name", "康泰大药房");
-		StandIn.waitFor(() -> store.findViewById(R.id.sub_listview) != null && texts(store.findViewById(R.id.sub_listview), R.id.parent_tv).size() == 2);
+		VSunDrugActivity store = openDrugstore();
 		ListView tiny = store.findViewById(R.id.sub_listview);
 		// Opening a sub-category starts a new screen and carries the category name, which the next
 		// lines check.
@@ -101,9 +157,10 @@
 		// The latest popup comes from the application shadow, so it must be read right after the
 		// click that shows it.
 		PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertFalse(BaseApplication.drugs_check[0]);
 		// Ticking the first checkbox and confirming sends drug_category "1" and leaves one row. It
-		// also sets BaseApplication.drugs_check[0], which stays set for later tests because it is
-		// static.
+		// also sets BaseApplication.drugs_check[0], which is static; resetSharedState clears it
+		// again after the test.
 		filter.getContentView().findViewById(R.id.drug_ck01).performClick();
 		filter.getContentView().findViewById(R.id.rl_ok).performClick();
 		StandIn.waitFor(() -> texts(list, R.id.tv_title_cotent).size() == 1);
@@ -116,7 +173,6 @@
 	/** E19: a drugstore's drug with the store's pharmacists; the store button opens the store. */
 	@Test
 	public void drugDetailOfADrugstore() {
-		Constant.DRUG_TYPE = "1";
 		DrugDetailsActivity a = start(DrugDetailsActivity.class, "vsun_drug_id", "2");
 		// The price is loaded asynchronously, so the wait ends once it shows "13.00".
 		StandIn.waitFor(() -> text(a, R.id.tv_price).equals("13.00"));
@@ -133,15 +189,8 @@
 	/** E20: a platform drug with the stores that sell it, nearest first, each with its comment count and rating. */
 	@Test
 	public void drugDetailOfThePlatform() {
-		Constant.DRUG_TYPE = "2";
-		// Saves a position under the same preference file and keys that
-		// BaseApplication.locationCity writes, so the detail screen has a location to order stores
-		// by.
-		com.briveto.net.fastdevelop.utils.FDSharedPreferencesUtil.save(RuntimeEnvironment.getApplication(), "CalreTo", Constant.LatiTude, "39.93");
-		com.briveto.net.fastdevelop.utils.FDSharedPreferencesUtil.save(RuntimeEnvironment.getApplication(), "CalreTo", Constant.LonGitude, "116.45");
-		DrugDetailsActivity a = start(DrugDetailsActivity.class, "vsun_drug_id", "1");
+		DrugDetailsActivity a = openPlatformDrug();
 		ListView stores = a.findViewById(R.id.vsun_list);
-		StandIn.waitFor(() -> stores.getAdapter().getCount() == 2);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_vsun).getVisibility());
 		assertEquals("[仁心药店, 康泰大药房]", texts(stores, R.id.tv_drug_store_name).toString());
 		// getView builds the second row directly from the adapter, so its comment count and rating
@@ -155,14 +204,23 @@
 		Intent store = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals("2", store.getStringExtra("drugstore_id"));
 		assertEquals("2", store.getStringExtra("vsun_type"));
-		// Restores the value the other tests expect, since Constant.DRUG_TYPE is static.
-		Constant.DRUG_TYPE = "1";
+	}
+
+	/** E20: a store below the nearest one opens as itself. */
+	@Test
+	public void secondPlatformStoreOpensItself() {
+		DrugDetailsActivity a = openPlatformDrug();
+		ListView stores = a.findViewById(R.id.vsun_list);
+		// The first row opens store 2, so an answer of "2" here would mean the position is ignored.
+		stores.performItemClick(null, 1, 1);
+		Intent store = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("1", store.getStringExtra("drugstore_id"));
+		assertEquals("2", store.getStringExtra("vsun_type"));
 	}
 
 	/** E21: the instructions page of a drug, and its WeChat share popup (WeChat is not installed here). */
 	@Test
 	public void drugInstructionsAndShare() {
-		Constant.DRUG_TYPE = "1";
 		DrugWebActivity a = start(DrugWebActivity.class, "drug_id", "1", "drug_name", "板蓝根颗粒");
 		assertEquals("板蓝根颗粒", text(a, R.id.tv_back_public_title));
 		WebView web = a.findViewById(R.id.wv_drug);
